Callers that need to know what device they run on have to chain several of the family checks: isQPerf, isQVal, isUPerf, isUVal, isDevice4_2 and isDevice4_1Val. Each check re-reads the model name, and nothing reports the classification as a whole. There is also no ready-made line that says which family, platform step, model, API level and build flavour the SDK has detected. Such a line would help in logs and in support reports.

The SDK should be able to give the device's family in one call. It should also produce a short, readable description of the detected device. All existing checks must keep their current results.

The family checks are split into small static helpers. isQFamily matches "I-Series-4" or "Backpack-4" anywhere in Build.MODEL, models that start with M50 or M60, and the 7in Pay and M100 devices. isUFamily matches "I-Series-5" anywhere or a model that starts with M51. isValueModel looks for "Value" in the name or a "-V" suffix. The public checks combine these. isQVal is the Q family and a value model. isUPerf is the U family and not a value model. isDevice4_2 adds an Android 14 bound, and isDevice4_1Val adds the range from API 31 up to, but excluding, UPSIDE_DOWN_CAKE.

Nothing in the class answers the question a caller actually has: "what is this device?" The OTA code shows what that costs. It tests isDevice4_2 and isDevice4_1Val, and in one place it negates five checks in a row just to learn that the device is none of the known kinds. Each of those calls reads Build.MODEL again. When a model belongs to no family, the only way to find out is that every boolean comes back false. There is also no text form of the result, so a log line or a support report would have to rebuild it by hand.

I want two additions. The first is a small public enum of the four families plus UNKNOWN, with a static getDeviceFamily that returns exactly one value. The second is a static describeDevice that produces one readable line. Both are static because the private helpers they build on are static. The header comment already points out that the model checks work without a manager instance, and OTA calls Consts.isDevice4_2 statically, so callers should be able to use these the same way.

An enum fits better than a string code or an int, because callers can switch on it and the compiler checks the cases. Each constant carries a readable label and an isValue flag. The label gives describeDevice its first word and also serves callers who only want the family name. The flag means a caller who only cares about value versus performance does not need to list two constants. I keep the constructor simple and let the fields be final.

getDeviceFamily decides the family first and then uses isValueModel to split it. That mirrors the boolean checks. For a device in only one family, Q_PERF corresponds exactly to isQPerf, Q_VAL to isQVal, U_PERF to isUPerf and U_VAL to isUVal. The only case where the booleans allow more than one answer is a model that matches both families. In that case isQPerf and isUPerf could both be true. The enum must pick one, so I test the Q family first and document that tie-break, both on the method and on isUFamily's comment. No real model name is likely to contain both "I-Series-4" and "I-Series-5", or start with both M50 and M51. Still, isDevice7Inch and isDeviceM100 defer to another class, so I would rather have the precedence written down than implied.

I considered rewriting isQPerf, isQVal, isUPerf and isUVal to compare against getDeviceFamily. That would leave one source of truth. However, it would change isUPerf and isUVal for the both-families case, from true to false. The task asks that existing results stay. So the boolean methods stay as they are, and the new method is built from the same private helpers beside them.

describeDevice starts with the family label. For the I-Series 4 platform steps that OTA already distinguishes, it appends ", 4.2" when isDevice4_2 holds, or ", 4.1" when isDevice4_1Val holds. It checks 4.2 first because that is the broader test: it covers value and performance models alike. The two cannot overlap anyway, since 4.1 requires an SDK below UPSIDE_DOWN_CAKE and 4.2 requires at least that. Then, in parentheses, it gives the raw model, "API " with Build.VERSION.SDK_INT, and either "AOSP" or "non-AOSP" from isAospBuild. I write "non-AOSP" rather than naming the other flavour, because isAospBuild returns false both on a real non-AOSP build and when the reflective property read fails. The label should not claim more than the check knows. I note this on isAospBuild's comment as well.

Take an M50-V on API 32 that is not an AOSP build. Under the present code, the caller asks isQVal and gets true, asks isDevice4_1Val and gets true, and gets false from isDevice4_2, isQPerf, isUPerf and isUVal. That takes six calls to build the picture. Under the new code, getDeviceFamily returns Q_VAL, because the name starts with M50 and ends in -V. describeDevice returns "I-Series 4 Value, 4.1 (M50-V, API 32, non-AOSP)". Every part of that follows from the checks: the SDK is at least 31 and below 34, so the 4.1 step applies.

Now take "10in-I-Series-5" on API 34, assuming it is neither a 7in Pay nor an M100 device. It contains no Q family marker, so isQFamily is false and isDevice4_2 is false even on Android 14. It contains "I-Series-5" and neither "Value" nor a "-V" suffix, so getDeviceFamily returns U_PERF. On an AOSP build the description reads "I-Series 5 (10in-I-Series-5, API 34, AOSP)", with no platform step, because the steps only exist for the I-Series 4 family. A model that matches nothing, such as a test device name, gives UNKNOWN, and the description starts with "Unknown". I avoid using an empty label as a sentinel.

Build.MODEL is read several times inside describeDevice: through the helpers and once directly. It is a constant field for the life of the process, so the values cannot disagree. I build the string with a StringBuilder and plain appends rather than String.format. That keeps the output independent of locale, and it needs no import. The Build and Build.VERSION references are already imported and used in this class.

There is one cost I accept. describeDevice calls isAospBuild on every invocation, and that goes through reflection. This is meant for logs and reports, not hot paths, and the reflective call already happens each time isQPerfAOSP or isQValAOSP runs on a device whose model check holds. Caching it would be a separate concern. The isDevice7Inch and isDeviceM100 calls inside isQFamily are likewise repeated, as they already are today in isDevice4_2 and isDevice4_1Val.

The rest of the class stays as it is. sendMessage, getMigrate, isValidTokenAction and the receiver registration are untouched. isFirstTimeOpen keeps its meaning, and every existing public check keeps its signature and result. The header comment gets one more sentence saying that the static checks are now also summed up in getDeviceFamily and describeDevice. The rest of that comment stays true.

Tests should probably set the model through Robolectric's Build shadow and pin down several things. "M50" should give Q_PERF and "M60-Pay" should as well. "10in-I-Series-4-Value" should give Q_VAL. "M51" should give U_PERF, and a name ending in "-V" within the I-Series 5 family should give U_VAL. An unrecognised name should give UNKNOWN with the label "Unknown". A test should also check that for each of these names getDeviceFamily agrees with the matching isQPerf, isQVal, isUPerf or isUVal. For describeDevice, a test at a fixed SDK level should check the exact string, including the ", 4.1" step for a value Q model on API 32 and its absence on an I-Series 5 model. Under the test runtime the system property read is likely to fail or return something other than "AOSP", so the expected suffix there is probably "non-AOSP".

@@ -3,7 +3,8 @@
  * process-wide flag that is cleared once a token is verified, a reader for the device's server
  * config file, and a guard that refuses secure-app broadcasts until that verification. The other
  * methods classify the device from Build.MODEL, the Android version and, for AOSP builds, a system
- * property. The model checks are static, so they work without a manager instance.
+ * property. The model checks are static, so they work without a manager instance, and
+ * getDeviceFamily and describeDevice sum them up in one call for branching and for reports.
  */
 package com.cybetra.sdk.consts;
 
@@ -48,6 +49,40 @@
      * Set by registerInvalidActionReceiver; each call replaces the receiver of the previous one.
      */
     private BroadcastReceiver invalidActionReceiver;
+
+    /**
+     * The device families told apart by the model checks below. UNKNOWN covers every model that
+     * none of them recognises.
+     */
+    public enum DeviceFamily {
+        Q_PERF("I-Series 4", false),
+        Q_VAL("I-Series 4 Value", true),
+        U_PERF("I-Series 5", false),
+        U_VAL("I-Series 5 Value", true),
+        UNKNOWN("Unknown", false);
+
+        private final String label;
+        private final boolean value;
+
+        DeviceFamily(String label, boolean value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * A readable name of the family, for logs and support reports.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the value models of either family, as isValueModel finds them.
+         */
+        public boolean isValue() {
+            return value;
+        }
+    }
 
     /**
      * Sends what to the handler with text in the message data, under the key Integer.toString(what)
@@ -188,6 +223,23 @@
     }
 
     /**
+     * The family of this device in one call. For a model in one family only it agrees with
+     * isQPerf, isQVal, isUPerf and isUVal; a model matching both families counts as I-Series 4,
+     * the family tested first.
+     */
+    public static DeviceFamily getDeviceFamily() {
+        // The family is decided first and the value test only splits it, as in the boolean
+        // checks. For example, "M50-V" is in the Q family and ends in -V, so the result is Q_VAL.
+        if (isQFamily()) {
+            return isValueModel() ? DeviceFamily.Q_VAL : DeviceFamily.Q_PERF;
+        }
+        if (isUFamily()) {
+            return isValueModel() ? DeviceFamily.U_VAL : DeviceFamily.U_PERF;
+        }
+        return DeviceFamily.UNKNOWN;
+    }
+
+    /**
      * I-Series 4.2: an I-Series 4 family device on Android 14 or later.
      */
     public static boolean isDevice4_2() {
@@ -220,6 +272,29 @@
     public static boolean onQ1PlatformAndHigher() {
         // Only the Android version is checked, not the model.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * One line naming the device for logs and support reports: the family label, the I-Series 4
+     * platform step where one applies, the model, the Android API level and the build flavour.
+     * For example "I-Series 4 Value, 4.1 (M50-V, API 32, non-AOSP)".
+     */
+    public static String describeDevice() {
+        StringBuilder description = new StringBuilder(getDeviceFamily().getLabel());
+        // 4.2 is tested first because it covers value and performance models alike; the two
+        // steps cannot both hold, as their Android version bounds do not overlap.
+        if (isDevice4_2()) {
+            description.append(", 4.2");
+        } else if (isDevice4_1Val()) {
+            description.append(", 4.1");
+        }
+        // A failed property read also counts as not AOSP, so the flavour is only named when it
+        // is certain.
+        description.append(" (").append(Build.MODEL)
+                .append(", API ").append(Build.VERSION.SDK_INT)
+                .append(", ").append(isAospBuild() ? "AOSP" : "non-AOSP")
+                .append(")");
+        return description.toString();
     }
 
     /**
@@ -236,7 +311,8 @@
     }
 
     /**
-     * "10in-I-Series-5" and its variants, and the M51.
+     * "10in-I-Series-5" and its variants, and the M51. getDeviceFamily tests it only after
+     * isQFamily.
      */
     private static boolean isUFamily() {
         String model = Build.MODEL;
@@ -253,7 +329,8 @@
     /**
      * AOSP builds name "AOSP" in ro.vendor.build.oem.prjname, the property System reads to tell
      * them from GMS builds. The property is read through android.os.SystemProperties, which apps
-     * can reach only by reflection; any failure counts as not AOSP.
+     * can reach only by reflection; any failure counts as not AOSP, which is why describeDevice
+     * reports such builds as non-AOSP rather than naming another flavour.
      */
     private static boolean isAospBuild() {
         try {
